An image address that starts with http and whose server answers with a redirect to https never loads. The platform connection does not follow a redirect that changes scheme, so the download ends in a failure reading "HTTP 301" or similar, although the image is available one step away. Such a download should continue at the https address and deliver the image to everyone waiting on the requested URL, without using up a retry. Redirects from https to http, and those with a missing or unusable target, should keep failing with the status code as they do today.

The gap sits in how a response status is turned into a result. There is a branch for client errors, and after it an else branch that fails with a RuntimeException reading "HTTP $code". No branch knows about redirects, so any 3xx status that reaches this point falls into else and is reported as if the server had refused the image.

In most cases that does no harm, because HttpURLConnection can follow redirects by itself, and the connection here is probably set up to do so. It follows only redirects that keep the scheme, though. When an http address answers with a Location that starts with https, the platform stops and hands the 301 or 302 back to the caller. This is an ordinary server arrangement: the site has moved to https, and old http links are answered with a pointer to the secure address. The image exists and is reachable, but the downloader gives up one step short of it.

Take an http address for a file /a.png whose server answers 301 with a Location naming the same path over https. Under the present lines the status is 301, it matches nothing before else, and every waiter gets a Failure whose inner message is "HTTP 301". Under the new lines 301 is in REDIRECT_CODES, secureRedirectTarget returns the https URL, and a nested fetchAttempt requests it. If that answers 200 with image bytes, the waiters should get those bytes.

The step from https back to http is a different matter, and I leave it failing. The caller asked for a secure transfer, and moving it quietly to plain text would change what was asked for. So the helper starts by checking that the responding address is http and ends by checking that the target is https. For a second example, an https address that answers 302 with an http Location gives "HTTP 302" today and still does afterwards, because the helper returns null at its first check.

The obvious shortcut is to start a new download for the https address, or to pass that address on as urlString. Both are wrong here. urlString is more than the address to fetch: it is what complete receives, and it is the URL under which the waiting callbacks are recorded. Finishing under the https string would find no entry for the original request, and the waiters would never hear anything. The key and the address therefore have to be separate, which is why fetchAttempt gains an optional upgradedUrl while urlString keeps its meaning.

The optional parameter defaults to null, so the existing calls to fetchAttempt need no change and behave as before when no redirect is involved. It also settles what a retry does. A call that does not pass upgradedUrl starts again from the requested address, so if the https server answers with a 503, the next attempt goes through the redirect once more. That costs one small extra request, but it also picks up a corrected redirect, and it spares me from threading the target through retryOrFail.

Following the redirect passes retryCount on unchanged. A redirect is not an error, and a caller who allows zero retries should still get an image that lives behind one. Since later retries count up from that same value, the two hops share one budget rather than getting a fresh one each. There is no pause either, because nothing has failed and there is nothing to wait for.

Repetition has to be bounded. Within one attempt only a move from http to https is accepted, and a second one is refused outright because upgradedUrl is no longer null. The scheme check should make a second one impossible in any case, provided the platform never drops from https to http by itself, but I prefer a bound that stands in this code. The comment on recursion depth near the 500 ms pause names only maxRetries, so it needs to mention the extra level, and the one that counts three requests for maxRetries 2 should speak of attempts, since an attempt may now send more than one request.

The Location header needs some care. It may be absent or blank, in which case there is nowhere to go and the helper returns null. It may be relative, so I resolve it against connection.url, which after redirects the platform has already followed should be the address that actually answered, not the one first asked for. A relative target inherits http and is then refused by the https check, which is right, because a same-scheme redirect that gets this far is one the platform declined. A value that cannot be parsed, or one with an empty host, also gives null. In all these cases the caller sees the same "HTTP $code" failure as today.

I list the codes explicitly as 301, 302, 303, 307 and 308 instead of matching the whole 300 range. A 304 or a 300 is not an instruction to fetch another address, and both keep falling through to else. If a 3xx response lacks a usable target, the new branch builds its failure the same way else does, so nothing that inspects the message should notice a difference.

For callers, the visible change is that some requests which used to fail now succeed, and those that still fail after the redirect report the failure met at the https address. The drawable cache calls ImageDownloader.instance.download, and the signature it relies on is untouched. Each hop is a fresh connection, so the timeout most likely applies to each one separately, as it would for any further attempt. The first connection stays open until the nested attempt returns, which the 5xx retry already accepts.

A test should use a local http server that redirects to a local https one and check that the bytes arrive under the original URL, with maxRetries at 0 to prove that no retry is spent. Two callers merged on the http address should both be answered, once each. Beside that I want cases for a missing Location, a blank one, a relative one and an https to http redirect, each ending in the status failure, and one where the https address answers 500 first, to confirm that the next attempt starts from the requested address.

@@ -3,8 +3,10 @@
  * requests for the same URL into one transfer. download records the callback in pendingRequests
  * under its URL and submits dispatchDownload, which runs fetchAttempt. fetchAttempt retries server
  * errors, timeouts and other exceptions up to maxRetries times and reports results through
- * complete. complete removes the URL's entry under the map lock and posts its callbacks to the
- * main thread, so each entry is answered at most once.
+ * complete. When an HTTP address redirects to HTTPS, which the platform does not follow by itself,
+ * the attempt continues at the HTTPS address and still reports under the requested URL. complete
+ * removes the URL's entry under the map lock and posts its callbacks to the main thread, so each
+ * entry is answered at most once.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension
 
@@ -44,6 +46,11 @@
          * Compared with URL.protocol, so any other scheme fails with InvalidUrlError.
          */
         private val SCHEMES = setOf("http", "https")
+        /**
+         * The statuses that tell a GET request to fetch the address in the Location header. Others
+         * in the 300 range, such as 304, name no new address to load.
+         */
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
         private fun newThread(r: Runnable): Thread {
             val thread = Thread(r, "AtomicXImageDownloader")
@@ -133,9 +140,12 @@
         timeoutMs: Long,
         retryCount: Int,
         maxRetries: Int,
-        state: DownloadState
+        state: DownloadState,
+        // The HTTPS address to request in place of urlString after a redirect. Retries leave it
+        // out, so they start again from urlString.
+        upgradedUrl: URL? = null
     ) {
-        // Checked at the start of every attempt, including retries.
+        // Checked at the start of every attempt, including retries and followed redirects.
         if (state.cancelled) return
 
         var connection: HttpURLConnection? = null
@@ -143,7 +153,7 @@
             // A malformed URL fails at once without a retry. The return still runs the finally
             // block, where connection is still null.
             val url = try {
-                URL(urlString)
+                upgradedUrl ?: URL(urlString)
             } catch (e: Throwable) {
                 complete(urlString, DownloadResult.Failure(InvalidUrlError))
                 return
@@ -187,7 +197,7 @@
                 }
                 in 500..599 -> {
                     // retryCount starts at 0, so with maxRetries 2 the attempts are 0, 1 and 2:
-                    // three requests with two 500 ms pauses.
+                    // three attempts with two 500 ms pauses.
                     if (retryCount >= maxRetries) {
                         complete(urlString, DownloadResult.Failure(DownloadException(RuntimeException("HTTP $code"))))
                     } else {
@@ -198,7 +208,8 @@
                             Thread.currentThread().interrupt()
                         }
                         if (!state.cancelled) {
-                            // The recursion depth is bounded by maxRetries. This attempt's
+                            // The recursion depth is bounded by maxRetries, with at most one more
+                            // level per attempt for a redirect to HTTPS. This attempt's
                             // connection is disconnected in finally only after the nested attempt
                             // returns.
                             fetchAttempt(urlString, timeoutMs, retryCount + 1, maxRetries, state)
@@ -207,6 +218,18 @@
                 }
                 in 400..499 -> {
                     complete(urlString, DownloadResult.Failure(DownloadException(RuntimeException("HTTP $code"))))
+                }
+                in REDIRECT_CODES -> {
+                    // The platform stops at a redirect that changes the scheme. Only the step from
+                    // HTTP to HTTPS is followed here, and only once per attempt.
+                    val target = if (upgradedUrl == null) secureRedirectTarget(connection) else null
+                    if (target == null) {
+                        complete(urlString, DownloadResult.Failure(DownloadException(RuntimeException("HTTP $code"))))
+                    } else {
+                        // retryCount stays the same, because a redirect is not an error. urlString
+                        // is still passed, because the waiting callbacks are stored under it.
+                        fetchAttempt(urlString, timeoutMs, retryCount, maxRetries, state, target)
+                    }
                 }
                 else -> {
                     complete(urlString, DownloadResult.Failure(DownloadException(RuntimeException("HTTP $code"))))
@@ -231,6 +254,28 @@
             // Runs on every path, including the early returns above.
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Returns the HTTPS address that an HTTP response redirects to, or null if the response came
+     * over HTTPS already, or its Location is missing, malformed or not an HTTPS address.
+     */
+    private fun secureRedirectTarget(connection: HttpURLConnection): URL? {
+        // After redirects followed by the platform, this is the address that answered last.
+        val current = connection.url
+        if (current.protocol != "http") return null
+
+        val location = connection.getHeaderField("Location")?.trim()
+        if (location.isNullOrEmpty()) return null
+
+        // Location may be relative, so it is resolved against the address that sent it.
+        val target = try {
+            URL(current, location)
+        } catch (e: Throwable) {
+            return null
+        }
+        if (target.protocol != "https" || target.host.isNullOrEmpty()) return null
+        return target
     }
 
     private fun retryOrFail(
